The lemur model states its resting angles twice: once where each part is built, and again as hand-typed constants where the movement is worked out. If someone adjusts an ear or leg angle in one place only, the next angle update quietly puts the old pose back. A new part must also be added to a long drawing list and given its own movement formula. Each resting angle should be stated once, and parts that move together should be drawn and moved together. The lemur must look and move exactly as it does today.

The present model keeps one piece of knowledge in two places. The constructor gives each part a resting rotation through `setRotationAngle`, for example 0.0872665F of pitch for `Nose2`. Then `func_225597_a_` overwrites the same fields and types the constants in again: `+ 0.0872665F` for both nose pieces, `- 0.1745329F` for the ear pitches, `- 0.3490659F` for the upper legs and so on. The constructor's own comment admits this when it says that changing an angle there means changing the matching constant as well.

The failure is silent. Suppose I set the resting pitch of `Nose2` to 0.2 in the constructor and do nothing else. The constructor stores 0.2, but the first call of `func_225597_a_` with f4 = 0 writes 0 + 0.0872665, so the part goes back to its old angle. Nothing fails to compile and nothing throws. The person making the adjustment just sees no effect and has to work out why.

The second weakness is the same problem in another form. Movement is written per part, although the parts clearly move in sets: the head, both ears and both nose pieces take the same f3 and f4 terms, the three pieces of each leg take the same cosine, and the three tail pieces take the same yaw. The draw method then names all 18 parts one after another with identical arguments. A part that is forgotten in that list is never drawn, and one that is forgotten in the angle method stays still while its neighbours turn.

What I want is a small type that stands for a set of parts moving together. A `PartGroup` takes its parts, notes the pitch and yaw each one has at that moment, and offers two movements: `pitchFromRest` and `yawFromRest`, which write resting angle plus change to every part in the group. It can also render its parts. The constructor then remains the only code that states a resting angle, and the angle method only says how far each group moves.

The simplest alternative is a named constant for each resting angle, used in both places. That would stop the numbers drifting apart, but it leaves the same formula written out for every part and leaves the drawing list alone. It also asks the next person to invent more constants for each new part. Reading the angles back from the finished parts needs no extra names at all.

The other obvious alternative is to parent the parts, hanging the ears and nose off the head. I decide against it because it would not give the same picture. Today an ear's yaw is the head's yaw plus its own resting yaw, and its pitch is a sum in the same way. With a parent, the two rotations would be applied one inside the other, and for the ears, which rest turned in both pitch and yaw, that is generally not the same orientation once the head is pitched. Adding plain angles within a group keeps today's arithmetic.

The order of work in the constructor matters. A group reads the resting angles when it is created, so all groups have to be made after the last `setRotationAngle` call, the one for `Nose2`. If a group were created earlier it would record whatever the fields held then, which is probably zero. I note this next to the group creation, because moving it up would be an easy mistake to make later.

Drawing order should also stay as it is. The present list runs body, tail, first leg, second leg, `arm1`, `arm2`, then head, ears and nose. An array of groups in that sequence, with the parts inside each group in their present sequence, walks the 18 parts in exactly the same order and passes the same light, overlay and colour values. The scale and shift ahead of it and the closing call on the matrix stack after it are not involved. The body never moves, so its group exists only for drawing and needs no field of its own.

The legs and arms cannot share a group even though they keep the same rhythm. The legs use a factor of 1.4 and the arms use 2.0 × 0.5, so I compute the two cosines once and let each group scale its own. The tail needs care too: it takes only yaw today and its pitch is left as built, so its group gets `yawFromRest` and no pitch call. Roll is never written by the angle method, so the group has no business storing or changing it.

Worked values show that the pose holds. With f = 0 and f1 = 1, `upleg1` now gets 1 × 1.4 × 1 - 0.3490659, about 1.051. With the groups, `swing` is 1, the change passed in is 1.4, and the stored rest of -0.3490659 is added, which gives 1.051 again. For `upleg2` the cosine is shifted by π, so both forms give about -1.749. `arm1` gets 1 - 0.1745329, about 0.825, either way.

The look inputs behave the same. With f3 = 90 the converted yaw is about 1.571; `Ear1` now gets 1.571 - 0.1745, about 1.396, and `Ear2` about 1.745. The head group adds the stored yaws of -0.1745329 and 0.1745329 to the same 1.571 and lands on the same values. In the `Nose2` example above, a resting pitch changed to 0.2 now survives: with f4 = 0 the group writes 0 + 0.2, and with any other f4 the head's pitch is added on top of 0.2.

The effect on the rest of the program should be nil. The mod's entity class registers `new LemureRenderer.ModelRegisterHandler()` on the event bus, and neither that class nor its constructor is touched. The part fields keep their names and access. The one new condition is that code replacing a part field after construction would no longer affect what is drawn, because the groups hold the parts they were given; that is probably not done anywhere, but it is worth a search.

Several comments have to move along with the code. The note on the part fields says the draw method lists each part by name, the constructor note warns about the matching constants, and the note on `setRotationAngle` says the angle method writes the fields directly; all three would become false. The remarks on the leg swing still quote today's numbers as examples. They remain correct, but whoever retunes a leg should refresh them, since no group can do that.

A test should pin the values rather than the structure. It can build a `ModelLemur`, call `func_225597_a_` with all inputs at zero, and check that every part still has its resting pitch and yaw. A second call with f = 0 and f1 = 1, and a third with f3 = 90 and a nonzero f4, should match the figures above, including an unchanged tail pitch. Calling the method twice with the same inputs should give the same angles, which shows that changes are measured from rest and never pile up. Comparing the sequence of drawn parts with today's list would cover the remaining risk.

@@ -5,7 +5,7 @@
  * ear, nose, leg, arm and tail angles from its movement and look inputs. The draw method then
  * scales the whole model, smaller when field_217114_e is set, and draws all parts inside one
  * pushed matrix. No part is attached to another, so pieces that must move together share a pivot
- * and get the same angle changes.
+ * and sit in one PartGroup, which gives them the same angle changes.
  */
 package net.mcreator.wizardanimalsplus.entity.renderer;
 
@@ -55,9 +55,9 @@
 
 	public static class ModelLemur extends EntityModel<Entity> {
 		/**
-		 * The parts are separate and unparented, and the draw method lists each one by name, so a
-		 * new part has to be declared, built in the constructor and added to that list, and also
-		 * to the angle method if it should move.
+		 * The parts are separate and unparented, and only parts that sit in a PartGroup are drawn,
+		 * so a new part has to be declared, built in the constructor and added to a group there,
+		 * which also gives it the movement of that group.
 		 */
 		ModelRenderer bodyback;
 		ModelRenderer bodyfront;
@@ -78,10 +78,22 @@
 		ModelRenderer Nose;
 		ModelRenderer Nose2;
 		/**
+		 * The moving parts, sorted by what turns together.
+		 */
+		private final PartGroup tailGroup;
+		private final PartGroup leg1Group;
+		private final PartGroup leg2Group;
+		private final PartGroup arm1Group;
+		private final PartGroup arm2Group;
+		private final PartGroup headGroup;
+		/**
+		 * Every group in draw order, including the body, which never moves.
+		 */
+		private final PartGroup[] groups;
+		/**
 		 * Each part follows one recipe: a box at its texture offset, a pivot, the 64x64 texture
-		 * size, mirroring and a resting rotation in radians. The angle method adds most of these
-		 * resting angles back by hand, so changing one here means changing the matching constant
-		 * there too.
+		 * size, mirroring and a resting rotation in radians. The groups made at the end read these
+		 * resting angles from the parts, so an angle changed here also holds during movement.
 		 */
 		public ModelLemur() {
 			// This 64 by 64 size must agree with the size passed to each part and with the texture
@@ -206,6 +218,17 @@
 			Nose2.func_78787_b(64, 64);
 			Nose2.field_78809_i = true;
 			setRotationAngle(Nose2, 0.0872665F, 0.0f, 0.0f);
+			// A group records the resting angles when it is made, so this has to stay below the
+			// last setRotationAngle call.
+			tailGroup = new PartGroup(tail1, tail2, tail3);
+			leg1Group = new PartGroup(upleg1, lowerleg1, Foot1);
+			leg2Group = new PartGroup(upleg2, lowerleg2, Foot2);
+			arm1Group = new PartGroup(arm1);
+			arm2Group = new PartGroup(arm2);
+			headGroup = new PartGroup(Head, Ear1, Ear2, Nose, Nose2);
+			groups = new PartGroup[] {
+				new PartGroup(bodyback, bodyfront), tailGroup, leg1Group, leg2Group, arm1Group, arm2Group, headGroup
+			};
 		}
 
 		/**
@@ -226,29 +249,14 @@
 				matrixStack.func_227862_a_(0.7f, 0.7f, 0.7f);
 				matrixStack.func_227861_a_(0,0.6499999761581421, 0);
 			}
-			bodyback.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			bodyfront.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			tail1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			tail2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			tail3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			upleg1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			lowerleg1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Foot1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			upleg2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			lowerleg2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Foot2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			arm1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			arm2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Ear1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Ear2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Nose.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Nose2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			for (PartGroup group : groups) {
+				group.render(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			}
 			matrixStack.func_227865_b_();
 		}
 		/**
 		 * Replaces all three angles of a part, in radians. Only the constructor calls it, because
-		 * the angle method writes the angle fields directly.
+		 * the angle method moves the parts through their groups.
 		 */
 		private void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -263,38 +271,67 @@
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			// Dividing by 180/π turns the degree input into radians: f3 = 90 gives about 1.571.
-			this.Head.field_78796_g = f3 / (180f / (float) Math.PI);
-			this.Head.field_78795_f = f4 / (180f / (float) Math.PI);
-			this.Nose.field_78796_g = f3 / (180f / (float) Math.PI);
-			this.Nose.field_78795_f = f4 / (180f / (float) Math.PI) + 0.0872665F;
-			this.Nose2.field_78796_g = f3 / (180f / (float) Math.PI);
-			this.Nose2.field_78795_f = f4 / (180f / (float) Math.PI) + 0.0872665F;
+			float yaw = f3 / (180f / (float) Math.PI);
+			float pitch = f4 / (180f / (float) Math.PI);
 			// The ears add their resting ∓10° yaw and -10° pitch on top of the head's turn, so
 			// they stay splayed while the head moves.
-			this.Ear1.field_78796_g = f3 / (180f / (float) Math.PI) - 0.1745329F;
-			this.Ear1.field_78795_f = f4 / (180f / (float) Math.PI) - 0.1745329F;
-			this.Ear2.field_78796_g = f3 / (180f / (float) Math.PI) + 0.1745329F;
-			this.Ear2.field_78795_f = f4 / (180f / (float) Math.PI) - 0.1745329F;
+			headGroup.yawFromRest(yaw);
+			headGroup.pitchFromRest(pitch);
 			// Leg 1 swings by cos(f × 0.6662) × 1.4 × f1 around its resting pitch. With f1 = 0 the
 			// term vanishes and the three parts sit at -0.349, 0.611 and 0. With f = 0 and f1 = 1,
 			// the upper leg reaches 1.4 - 0.349 = 1.051.
-			this.upleg1.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * 1.4F * f1 - 0.3490659F;
-			this.lowerleg1.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * 1.4F * f1 + 0.6108652F;
-			this.Foot1.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * 1.4F * f1;
+			float swing = MathHelper.func_76134_b(f * 0.6662F);
+			leg1Group.pitchFromRest(swing * 1.4F * f1);
 			// Adding π flips the cosine, so leg 2 swings opposite to leg 1: at f = 0 and f1 = 1
 			// its upper leg is at -1.4 - 0.349 = -1.749.
-			this.upleg2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * 1.4F * f1 - 0.3490659F;
-			this.lowerleg2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * 1.4F * f1 + 0.6108652F;
-			this.Foot2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * 1.4F * f1;
+			float oppositeSwing = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F);
+			leg2Group.pitchFromRest(oppositeSwing * 1.4F * f1);
 			// 2.0 × 0.5 limits the arm swing to f1 radians, less than the legs' 1.4 × f1. Arm 1
 			// moves in phase with leg 1, and arm 2 is opposite through the same π shift.
-			this.arm1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F - 0.1745329F;
-			this.arm2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * 2.0F * f1 * 0.5F - 0.1745329F;
+			arm1Group.pitchFromRest(swing * 2.0F * f1 * 0.5F);
+			arm2Group.pitchFromRest(oppositeSwing * 2.0F * f1 * 0.5F);
 			// The tail segments take the same yaw as the head; their pitch keeps the constructor's
 			// values.
-			this.tail1.field_78796_g = f3 / (180f / (float) Math.PI);
-			this.tail2.field_78796_g = f3 / (180f / (float) Math.PI);
-			this.tail3.field_78796_g = f3 / (180f / (float) Math.PI);
+			tailGroup.yawFromRest(yaw);
+		}
+
+		/**
+		 * Parts that are moved and drawn together. The pitch and yaw the parts have when the group
+		 * is made count as their resting angles, and every movement is measured from those, so
+		 * repeated calls never add up.
+		 */
+		private static class PartGroup {
+			private final ModelRenderer[] parts;
+			private final float[] restPitch;
+			private final float[] restYaw;
+
+			PartGroup(ModelRenderer... parts) {
+				this.parts = parts;
+				restPitch = new float[parts.length];
+				restYaw = new float[parts.length];
+				for (int i = 0; i < parts.length; i++) {
+					restPitch[i] = parts[i].field_78795_f;
+					restYaw[i] = parts[i].field_78796_g;
+				}
+			}
+
+			void pitchFromRest(float change) {
+				for (int i = 0; i < parts.length; i++) {
+					parts[i].field_78795_f = change + restPitch[i];
+				}
+			}
+
+			void yawFromRest(float change) {
+				for (int i = 0; i < parts.length; i++) {
+					parts[i].field_78796_g = change + restYaw[i];
+				}
+			}
+
+			void render(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+				for (ModelRenderer part : parts) {
+					part.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+				}
+			}
 		}
 	}
 }
